MatchHousingAdapter gives no clue when what a row shows and what the data says drift apart. An unknown renovation type, a missing rent price, area, subway name or image, a selected position that matches no row, or a single-select choice that differs from the housing ids handed back all pass in silence. Please make these cases traceable in the device log, with enough context to find the housing and the selection mode. Scrolling must not flood the log with repeats. What rows display, which ids are returned and how callers use the adapter must stay as they are.

The adapter makes several quiet decisions while it binds rows and collects ids, and none of them leaves a trace. When somebody sees a strange row or an empty selection on a device, the only way to learn why is to attach a debugger and hit the same data again. I want the adapter to say what it decided at the points where the outcome can surprise, and to stay silent about ordinary rows.

The clearest binding case is the renovation switch. Case 2 writes 精装 and case 3 writes 豪装, but there is no default branch, so an unmatched value writes nothing to tv_status. Row views are recycled, so the text left there can belong to whatever housing the view showed before. Suppose housing 42 arrives with renovation type 0 in a view that last showed a type 2 housing. Today tv_status still reads 精装 and nothing records that the value is wrong for this housing.

With a default branch that only reports, the same row still reads 精装, but the log gets "housing 42: renovationType=0 has no status text, tv_status keeps its old text". I deliberately do not clear the view there. What an unknown type should display is a product decision, and this work is about making the situation visible. The warning gives whoever takes that decision the actual values that occur.

The rent price is similar. A null price becomes the string "0", which on screen looks exactly like a housing whose price really is 0. The substitution is sensible for display, so it stays, but it hides a gap in the data. A report right beside the assignment is the most accurate place, because it runs only when the substitution happens.

The location line joins the area name, the subway name and 附近 by plain concatenation. If the area is "North" and the subway name is null, the row reads "Northnull附近". After the change it reads the same, and the log names the housing and the subwayName field. The image address goes straight to ImageLoader. How the loader treats null still has to be checked, but a null there means no picture was supplied, and that deserves the same kind of line.

Selection is the other half. The comment on setSelectedPosition says the position only affects rows when multiSelect is false, yet the method accepts any number in any mode. With three items and no header or footer, a call with 7 stores 7, rebinds everything and checks no row. I want that call to log the move from the old position to 7 as a warning with the item count. The value must still be stored and the list still rebound, exactly as now.

The value -1 needs care there, because it is the field's start value and the natural way to clear a selection. I treat it as valid and log it at debug level. In multi-select mode the position has no effect on rows, and the log line says so, but I keep it at debug level as well. AllHousingFragment and AllHousingFragment1 both call this method, and I have not established whether they do so in both modes. A warning on every tap could therefore be noise.

The most valuable check sits at the end of getCheckedHousingIds. The loop adds an id only if isCheck is true on the item, while in single-select mode the checked row follows selectedPosition. These are two sources of truth, and both fragments pass the returned list on as their "data" extra. If they disagree, the user sees one choice and the next screen receives another, with nothing to show where it went wrong.

Take housings 11, 12 and 13 without a header, selectedPosition 1 and no item flag set. The method returns an empty list today and will still return an empty list. The new line is a warning that it collected [] from 3 items, with the position and mode, and that the row shown as checked gives [12]. If the flag on 12 is set as well, both sides are [12] and the line is a plain debug message.

I considered comparing only the number of ids with the expected zero or one. That misses the worst variant, where exactly one flag is set but on a different housing, so I compare the ids themselves. The selected position is an adapter position, which counts header views, so I subtract getHeaderLayoutCount before indexing the data. A position outside the data yields an empty expectation, which is right for -1 and for stale positions alike. Returning the id from selectedPosition instead would alter what callers receive, so I leave that alone.

Binding happens again on every scroll and after every notifyDataSetChanged, so an unconditional warning would repeat endlessly for one bad housing. I keep a set of messages already written and log only when a message is new. Using the whole text as the key means that housing 42 is reported again if its type changes from 0 to 9, but not when it merely scrolls back into view. The set grows only with distinct problems and lives as long as the adapter, which is acceptable for a list screen. Selection and collection messages are not filtered, because they follow explicit calls and their order is what matters.

For the output I use android.util.Log directly. The platform class needs no new dependency, and the tag is short enough for the old 23-character limit. Messages carry the housing id, field name, position and mode, not names or full items. The missing-value helper takes an Object, so it needs no assumption about the exact type of each getter.

A test should pin down that behaviour does not move: the returned ids and their order, the stored position and the bound texts are the same with and without a problem in the data. On the log side it should check that binding one housing of type 0 twice gives one warning, that position -1 gives none, and that the mismatch above names [12]. A header case is worth adding, since that offset is easy to get wrong. Local JVM tests need a stubbed or shadowed Log, so the test setup probably has to allow for that.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,10 +29,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MatchHousingAdapter extends BaseQuickAdapter<HousesListBean.ListBean, BaseViewHolder> {
+    private static final String LOG_TAG = "MatchHousingAdapter";
+
+    /**
+     * Data problems already written to the log. Rows are bound again on every scroll and after
+     * every notifyDataSetChanged, so each distinct message is logged only once per adapter.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
+
     private int type;
 
     /**
@@ -67,6 +78,7 @@
      * newly checked row and the previously checked row must be rebound.
      */
     public void setSelectedPosition(int position) {
+        logSelectionChange(position);
         selectedPosition = position;
         notifyDataSetChanged();
     }
@@ -126,6 +138,7 @@
         // unit is appended.
         if (item.getRentPrice() == null) {
             price = "0";
+            reportProblem(item, "rentPrice is null, price is shown as 0");
         } else {
             price = MathUtils.rvZeroAndDot(item.getRentPrice());
         }
@@ -152,6 +165,11 @@
                 break;
             case 3:
                 helper.setText(R.id.tv_status, "豪装");
+                break;
+            default:
+                // A recycled view may still show the status of another housing here.
+                reportProblem(item, "renovationType=" + item.getRenovationType()
+                        + " has no status text, tv_status keeps its old text");
                 break;
         }
 
@@ -167,6 +185,12 @@
 
         // Area name and subway name are joined with no separator before the nearby suffix.
         helper.setText(R.id.tv_location, item.getParentAreaName() + item.getSubwayName() + "附近");
+        reportIfMissing(item, "parentAreaName", item.getParentAreaName(),
+                "tv_location contains the word null");
+        reportIfMissing(item, "subwayName", item.getSubwayName(),
+                "tv_location contains the word null");
+        reportIfMissing(item, "housingImage", item.getHousingImage(),
+                "iv_logo has no image to load");
         ImageLoader.loadRoundedImage(item.getHousingImage(), helper.getView(R.id.iv_logo), 5f);
     }
 
@@ -183,6 +207,76 @@
                 selectedIds.add(data.get(i).getHousingId());
             }
         }
+        logCollectedIds(data);
         return selectedIds;
     }
+
+    /**
+     * Logs a change of the selected position before it is stored. -1 clears the selection and is
+     * valid; in single-select mode any other position outside the current items checks no row and
+     * is logged as a warning.
+     */
+    private void logSelectionChange(int position) {
+        int itemCount = getItemCount();
+        String change = "selectedPosition " + selectedPosition + " -> " + position
+                + ", itemCount=" + itemCount + ", " + describeMode();
+        if (multiSelect) {
+            Log.d(LOG_TAG, change + ": rows ignore the position in multi-select mode");
+        } else if (position < -1 || position >= itemCount) {
+            Log.w(LOG_TAG, change + ": no row has this position");
+        } else {
+            Log.d(LOG_TAG, change);
+        }
+    }
+
+    /**
+     * Logs the ids that getCheckedHousingIds is about to return. In single-select mode the checked
+     * row follows selectedPosition while the ids follow the item flags, so a difference between the
+     * two is logged as a warning. The returned ids are not changed.
+     */
+    private void logCollectedIds(List<HousesListBean.ListBean> data) {
+        String result = "collected " + selectedIds + " from " + data.size()
+                + " items, selectedPosition=" + selectedPosition + ", " + describeMode();
+        if (multiSelect) {
+            Log.d(LOG_TAG, result);
+            return;
+        }
+
+        // selectedPosition is an adapter position, so header views come before the data.
+        int index = selectedPosition - getHeaderLayoutCount();
+        ArrayList<Integer> shownIds = new ArrayList<>();
+        if (index >= 0 && index < data.size()) {
+            shownIds.add(data.get(index).getHousingId());
+        }
+
+        if (selectedIds.equals(shownIds)) {
+            Log.d(LOG_TAG, result);
+        } else {
+            Log.w(LOG_TAG, result + ": the row shown as checked gives " + shownIds);
+        }
+    }
+
+    private String describeMode() {
+        return "type=" + type + ", multiSelect=" + multiSelect;
+    }
+
+    /**
+     * Reports a null field together with what the row shows because of it.
+     */
+    private void reportIfMissing(HousesListBean.ListBean item, String field, Object value,
+                                 String effect) {
+        if (value == null) {
+            reportProblem(item, field + " is null, " + effect);
+        }
+    }
+
+    /**
+     * Logs a problem in one item's data, skipping messages this adapter has logged before.
+     */
+    private void reportProblem(HousesListBean.ListBean item, String problem) {
+        String message = "housing " + item.getHousingId() + ": " + problem;
+        if (reportedProblems.add(message)) {
+            Log.w(LOG_TAG, message);
+        }
+    }
 }
